Uploading a large file to a conversation gives the app nothing to show while the bytes go out. The upload request is built around the file as it is, so a caller cannot tell a slow upload from a stuck one. We want whoever builds an upload request to be able, optionally, to follow how many of the file's bytes have been sent and out of how many. The numbers should cover the file itself, start again if the body is sent again, and work for empty files. Callers that do not ask for progress must get the same request as today.

Today buildUploadRequest turns the file into a body with file.asRequestBody and passes it straight to addFormDataPart. That body copies the file into the connection's sink when the call runs, and nothing on the way reports how far it has got. The request is returned unsent, so the caller has no later point in this function where it could observe the transfer either.

The need is therefore a hook on the file body itself. I add an optional last parameter, onProgress, which receives the bytes sent so far and the total. When it is null, the body from asRequestBody goes into the form part exactly as now. When it is set, a small private class, ProgressRequestBody, wraps that body and counts what passes through.

I considered wrapping the whole MultipartBody instead, since that is also a RequestBody. Its byte count would include the boundary lines and the part headers, so the total would never match the size of the file the user picked. Wrapping only the file part gives numbers that a progress bar can use directly. An interceptor on the HTTP client would have the same drawback, and it would also need some way to tell uploads apart from every other call.

The wrapper has to forward contentType and contentLength. The length matters most: RequestBody answers -1 by default, which would make the length of the multipart body unknown and switch the upload to chunked transfer. With both forwarded, the part carries the same type and length whether or not somebody is listening, and a server should see no difference.

Counting happens in a ForwardingSink around the sink passed to writeTo, with a buffer on top because the delegate expects a BufferedSink. Once the delegate has finished, some bytes can still sit in that buffer, so they must be pushed on before writeTo returns, otherwise the end of the file would be lost. I use emit rather than flush for this: emit moves the bytes into the underlying sink, while flush would also force that sink to flush in the middle of the multipart body, which is not this class's business.

Take a file of 20000 bytes. Under the present lines the bytes are simply copied and the caller learns nothing until the call ends. With a listener, the first report is 0 of 20000, and the last is 20000 of 20000 after the emit. The steps between depend on how okio hands over its buffers; with segments of 8192 bytes they would be 8192 and 16384. An empty file never triggers a write with data, so without an opening report its listener would hear nothing at all. Reporting zero before the copy gives it a single call with 0 of 0, and a listener that computes a percentage has to allow for that total.

OkHttp can write the same body more than once, for instance when it retries on another connection or when a logging interceptor reads the body first. The counter therefore lives inside writeTo and not in a field of the wrapper, so each pass starts from zero and the count never runs past the total. The opening report also tells the listener that a new pass has begun. What is counted is bytes handed to the connection's sink, not bytes the server has confirmed, so reaching the total does not mean the upload succeeded. The listener runs on the thread that writes the body, so a UI has to switch threads itself. The KDoc states the points a caller needs.

The upload code in UploadFile.kt calls buildUploadRequest with six positional arguments. Because the new parameter comes last and defaults to null, that call still compiles and gets an unwrapped file body. Showing progress to users will probably need a follow-up there, to pass a listener through.

A test can write the built request's body into an okio Buffer. It should pin down that the reports start at 0, never decrease within one pass and end at the file's length, and that writing the body twice gives two complete sequences. It should also check that an empty file gives exactly one report, and that the file part's content type, length and content are the same with and without a listener.

@@ -1,7 +1,8 @@
 /*
  * Builds multipart POST requests that upload one file to a conversation's files endpoint.
  * buildUploadRequest gets the URL from the stored configuration's baseUrl through buildUploadUrl,
- * wraps the file in a form part named file, and returns the request unsent.
+ * wraps the file in a form part named file, and returns the request unsent. A caller may pass a
+ * listener that follows the file's bytes while the request body is written.
  */
 package ai.priledex.network
 
@@ -14,7 +15,12 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 
 /**
@@ -45,6 +51,10 @@
         /**
          * Sits in the companion but reaches the private buildUploadUrl through the builder
          * instance it is passed.
+         *
+         * onProgress, if given, receives the file bytes sent so far and the file's total size. It
+         * runs on the thread that writes the body, and starts again from 0 if the body is written
+         * again. The total is 0 for an empty file.
          */
         fun buildUploadRequest(
             builder: FileUploadRequestBuilder,
@@ -52,13 +62,15 @@
             instanceId: String,
             mimeType: MimeType,
             file: File,
-            fileName: String
+            fileName: String,
+            onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
         ): Request {
             val url = builder.buildUploadUrl(conversationId, instanceId)
 
             // The file is read only when the body is written, so it must still exist when the call
             // runs.
-            val body = file.asRequestBody(mimeType.rawValue.toMediaType())
+            val fileBody = file.asRequestBody(mimeType.rawValue.toMediaType())
+            val body = if (onProgress == null) fileBody else ProgressRequestBody(fileBody, onProgress)
             val multipartBody = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", fileName, body)
@@ -72,4 +84,36 @@
             return request
         }
     }
+
+    /**
+     * Writes the same bytes as the delegate and reports how many have been handed to the sink.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = delegate.contentType()
+
+        override fun contentLength() = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            onProgress(0L, totalBytes)
+
+            val countingSink = object : ForwardingSink(sink) {
+                private var bytesSent = 0L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    bytesSent += byteCount
+                    onProgress(bytesSent, totalBytes)
+                }
+            }.buffer()
+
+            delegate.writeTo(countingSink)
+            // Hands over the buffered rest without flushing the connection's own sink.
+            countingSink.emit()
+        }
+    }
 }
